When a private paid live watcher is reset, nothing happens today. If the players were muted for that watcher, or the panel was slid when the mic was opened on watch, both stay that way until an unmute command arrives, and a reset may come without one. A reset should undo whichever of these two effects is still outstanding: sound comes back and the panel slides back. If neither is outstanding, a reset should still do nothing. If the room is not ready at that moment, a later reset should still be able to finish the job.

The watcher listener has one callback with an empty body, onWatcherReset, and the header comment says as much: a watcher reset does nothing. The other callbacks do leave lasting effects. Muting calls setAllPlayerMute(true) on the pusher, and opening the mic on watch calls smoothScrollOpen(true) on the clearable panel. Neither effect ends by itself as far as this class is concerned. The only callback that sends the opposite value for either is the unmute one, so a reset that arrives without an unmute leaves the room as the previous watcher left it.

The cause is not just the empty body. The listener also has no memory: its only field is host, so even a filled-in reset could not tell whether there is anything to undo. I therefore need two small pieces of state, one for the mute and one for the panel. They must be separate, because muting touches only the pusher and opening the mic touches only the panel, and either can happen without the other.

The tempting shortcut is to have the reset simply run the unmute path. I decide against it because that path always calls smoothScrollOpen(false) when there is a panel, and always calls setAllPlayerMute(false) when there is a pusher. A reset with nothing outstanding would then move a panel this listener never slid, or override a mute that some other part of the program may have set. A reset should take back what these commands did and nothing more, so it has to be conditional on the recorded state.

Another option is to ask the pusher and the panel for their current state at reset time. Nothing in this class reads such state from them, and I would have to check whether they offer it at all. Even if they did, the answer would not say who caused it. Two booleans on the listener, playersMuted and panelSlidForMic, answer exactly the question the reset has to ask, and they stay private so the class looks the same from outside.

The place where each flag is set matters. I set playersMuted directly after the setAllPlayerMute(true) call, inside the check that the pusher is not null, and not at the top of the method. A mute that finds no pusher changes nothing, so it must not be remembered as something to undo. The same goes for the panel: panelSlidForMic becomes true only after smoothScrollOpen(true) has really been called. Clearing follows the same rule, right after the matching calls with false.

That rule gives a useful result when an unmute only half succeeds. Suppose the players are muted and the mic was opened, and then an unmute comes while the pusher is null but the panel is present. The panel slides back and panelSlidForMic becomes false, while playersMuted stays true because no false ever reached a pusher. A later reset that finds a pusher then sends setAllPlayerMute(false) and leaves the panel alone. If the flags were cleared at the top of the unmute, that outstanding mute would be lost.

Take a plain sequence as an example: mute, open the mic, then reset, with the activity, fragment, session, media room, pusher and panel all present. Under the present lines the pusher receives true, the panel receives true, and the reset sends nothing, so both remain at true. Under the new lines the first two calls are the same and set both flags. The reset then sends false to the pusher and false to the panel, and both flags end up false. A second reset straight afterwards returns at the first check and sends nothing.

A second example is mute, unmute, reset. The pusher gets true and then false, and the panel gets false from the unmute just as it does today. Both flags are false by then, so the reset makes no call, which matches today's outcome. A reset on a fresh listener behaves the same way, because both flags start as false. The behaviour that changes is therefore confined to a reset while something is still outstanding.

The reset has to walk the same chain of possibly missing objects as the other commands, and I keep the file's way of doing so: return early when roomActivity or liveFragment is null, then nest the checks for the session, the media room and the pusher. The panel step sits outside the pusher step, so a missing session does not stop the panel from sliding back. A flag whose target is missing keeps its value, which lets the next reset try again. I restore the players before the panel, so the sound does not wait on the panel.

I considered pulling the chain walk into a helper, since the reset is another place that needs it. That would mean rewriting the mute and unmute methods for a feature that needs only one new statement at each call, so I leave their flow alone. One consequence of plain booleans is that if the session is swapped between the mute and the reset, the false goes to the current pusher and not the one that was muted. Probably that is harmless, as it only tells a pusher not to mute, and holding on to an old media room just to reach its pusher seems worse.

Two comments would become wrong and have to move with the behaviour. The header says the reset does nothing, and the note beside the mic call says that unmuting is what calls smoothScrollOpen with false. After this, a reset can do so as well, so both should say that. The flags carry no synchronisation. The commands touch views, so they probably all arrive on the main thread, but that is worth confirming at the place that invokes the listener.

A test should pin down the conditional part first: a reset on a fresh listener makes no call on the pusher or the panel, a reset after only a mute sends false to the pusher and nothing to the panel, and a reset after only opening the mic does the reverse. It should then cover the retry, where a mute is followed by a reset with liveFragment null and another with it restored, and expect exactly one false on the pusher. Last, it should check that an unmute followed by a reset yields no further calls.

@@ -3,7 +3,9 @@
  * its activity. Mute and unmute reach the stream pusher through the fragment's animatorHelper
  * session and its mediaRoom. Opening the mic on watch and unmuting also slide the clearable panel,
  * and pausing calls finishWithResult on the live fragment. Ending the stream, showing the watcher
- * list and closing the gift panel go straight to host methods, and a watcher reset does nothing.
+ * list and closing the gift panel go straight to host methods. A watcher reset takes back a mute
+ * or a panel slide that these commands made and that no unmute has taken back yet; with neither
+ * outstanding it does nothing.
  */
 package app.live.room;
 
@@ -16,6 +18,14 @@
 
 public class PrivatePayLiveWatcherListener implements PrivatePayLiveWatcherController.WatcherListener {
     public final AnchorRoomFragment host;
+
+    // True from the moment a mute reaches the pusher until an unmute or a reset reaches it. A
+    // command that finds no pusher leaves this unchanged.
+    private boolean playersMuted;
+
+    // True from the moment opening the mic slides the panel until an unmute or a reset slides it
+    // back. A command that finds no panel leaves this unchanged.
+    private boolean panelSlidForMic;
 
     public PrivatePayLiveWatcherListener(AnchorRoomFragment host) {
         this.host = host;
@@ -38,6 +48,7 @@
             if (mediaRoom != null) {
                 if (mediaRoom.pusher != null) {
                     mediaRoom.pusher.setAllPlayerMute(true);
+                    playersMuted = true;
                 }
             }
         }
@@ -53,9 +64,11 @@
             return;
         }
         SlidingPanelLayout resizeablePanel = liveRoomFragment.clearablePanel;
-        // Opening the mic on watch calls smoothScrollOpen with true; unmuting calls it with false.
+        // Opening the mic on watch calls smoothScrollOpen with true; unmuting calls it with false,
+        // and so does a watcher reset while this slide is still outstanding.
         if (resizeablePanel != null) {
             resizeablePanel.smoothScrollOpen(true);
+            panelSlidForMic = true;
         }
     }
 
@@ -79,6 +92,7 @@
             if (mediaRoom != null) {
                 if (mediaRoom.pusher != null) {
                     mediaRoom.pusher.setAllPlayerMute(false);
+                    playersMuted = false;
                 }
             }
         }
@@ -87,6 +101,7 @@
         SlidingPanelLayout resizeablePanel = liveRoomFragment.clearablePanel;
         if (resizeablePanel != null) {
             resizeablePanel.smoothScrollOpen(false);
+            panelSlidForMic = false;
         }
     }
 
@@ -115,5 +130,38 @@
 
     @Override
     public void onWatcherReset() {
+        // Only effects made through this listener are taken back, so a reset with nothing
+        // outstanding leaves the pusher and the panel alone.
+        if (!playersMuted && !panelSlidForMic) {
+            return;
+        }
+        if (host.roomActivity == null) {
+            return;
+        }
+        LiveRoomFragment liveRoomFragment = host.roomActivity.liveFragment;
+        if (liveRoomFragment == null) {
+            return;
+        }
+        // Each flag is cleared only once its target has been reached, so a later reset can still
+        // finish what this one could not.
+        if (playersMuted) {
+            LiveSession iActivityAnimMediaRoom = liveRoomFragment.animatorHelper;
+            if (iActivityAnimMediaRoom != null) {
+                BeautyParamReceiver mediaRoom = iActivityAnimMediaRoom.mediaRoom;
+                if (mediaRoom != null) {
+                    if (mediaRoom.pusher != null) {
+                        mediaRoom.pusher.setAllPlayerMute(false);
+                        playersMuted = false;
+                    }
+                }
+            }
+        }
+        if (panelSlidForMic) {
+            SlidingPanelLayout resizeablePanel = liveRoomFragment.clearablePanel;
+            if (resizeablePanel != null) {
+                resizeablePanel.smoothScrollOpen(false);
+                panelSlidForMic = false;
+            }
+        }
     }
 }
